The two-button tip view always starts with an answer. Any default other than "rb1" selects the second button, so a question the user never touched looks answered, and the boolean read-back cannot tell "second button" from "nothing chosen". In a medicine inquiry that is misleading.

Let a layout or caller ask for "none", so that neither button is checked, at the start or later. Let code read the current answer as left, right or not answered yet. A simulated tap given "none" must select and report nothing. All other values keep behaving as they do now.

The view has no way to express an unanswered question. The comment on defaultChecked says it plainly: anything except "rb1", including a missing attribute, makes rb2 the initial choice. The block in iniView does exactly that with an if and an else, so one of the two buttons is always checked once the view exists. For a yes or no question about medicine, a preselected answer is hard to tell from a real one.

The same two-way split repeats in setCheck and callOnSelect. Both compare with "rb1" and send everything else to rb2. So even after construction a caller who wants to reset the question has no value to pass. Going through the public radioGroup property would work, but it makes every screen reach into the view's insides for something the view should offer itself.

Reading has the matching gap. getCheck returns whether rb1 is checked, and false already covers rb2 being selected or rb1 being null. If I only allowed an empty selection, false would also come to mean that nothing is chosen, and a form could submit the second answer for a question nobody answered. Starting empty and reading three outcomes therefore belong together.

I want a named value for the empty state rather than a new meaning for null or for unknown strings. Null is what a layout without the attribute yields, and such layouts get rb2 today. Treating null as empty would quietly change their screens. The value "none" is explicit, fits beside "rb1" as a string, and leaves every other input on its present path. The one input whose result changes is "none" itself, which selects rb2 at present only because it falls into the else.

A separate boolean attribute for the empty start is the other obvious route. It would need a new styleable entry and would raise the question of which attribute wins when both are set. Reusing defaultChecked avoids both. It still has to be checked that the attribute is declared as a plain string, so that a layout can write "none"; the comparison with a string literal suggests that it probably is.

With a third case, keeping two copies of the selection logic makes little sense. iniView can hand its value to setCheck, which does the same job without touching the callback. The field is nullable and the parameter is not, so I pass "rb2" when it is null, which lands in the else branch and keeps the old result. Inside setCheck, the empty case calls clearCheck on the RadioGroup. I prefer that explicit call to simply skipping the initial check, because it also clears a button that the inflated layout may mark as checked.

callOnSelect needs its own decision. Its comment says that it runs the button's click handler, so the callback and the tracking call both fire. With "none" it clicks rb2 today and reports "right", which would be a false answer once that word means no choice. There is no button to tap in that case, so I make it do nothing: no callback, no tracking and no change to the current selection. Clearing there instead would blur the line between the two methods, so the comment points to setCheck for that.

For reading I add getSelectedSide, which returns "left", "right" or null. Those are the words the callback already passes, so a caller can feed the result into the same code that handles taps. The two strings become constants shared by the click handlers and the new method, so the two sources cannot drift apart. getCheck keeps its name, its type and its body; only its comment grows, because false now also covers the empty state.

Take defaultChecked as "none". Under the present lines the comparison with "rb1" fails, rb2 is checked and getCheck returns false. Under the new lines clearCheck runs, neither button is checked, getCheck still returns false and getSelectedSide returns null. If the user then taps the first button, the handler checks rb1 before it calls the listener, so the listener receives "left" and getSelectedSide already answers "left" inside that callback.

Now take a missing attribute, so defaultChecked is null. Today the else branch checks rb2. Afterwards setCheck receives "rb2", matches neither "rb1" nor "none", and checks rb2 again, with getSelectedSide giving "right". Calling setCheck without an argument still means "rb1", since the default parameter stays. For callOnSelect the contrast is sharper: "none" yields a "right" callback at present and nothing afterwards, while "rb1" and "rb2" still reach their own buttons.

Resetting after an answer deserves attention too. When rb2 is checked and setCheck gets "none", the group drops its checked button and the listener stays silent, in keeping with setCheck being the quiet way to change the selection. The caller who resets already knows about it. One limit I accept is that a user cannot untick a radio button by tapping it again; that is ordinary radio behaviour, and only code can return the question to the empty state.

Tests should build the view with "rb1", "rb2", "none" and no attribute, and check which button is checked and what getSelectedSide returns. They should then set "none" after each answer and confirm that both buttons are clear and the listener was not called. Another case should call callOnSelect with "none" on an answered view and confirm that the answer survives and no callback arrives. A last one should tap a button in an empty view and compare the callback value with getSelectedSide. The top comment and the one on defaultChecked also have to mention the empty start, since both describe a view in which one button is always chosen.

@@ -1,8 +1,9 @@
 /*
  * Custom layout showing a tip label above a two-button radio group; XML attributes set the tip
- * text and which button starts checked. Tapping a button checks it, passes "left" or "right" to
- * the callback set with setOnSelect and reports the click to the Sensors tracking helper. setCheck
- * changes the selection without calling the callback, while callOnSelect acts like a tap.
+ * text and which button starts checked, if any. Tapping a button checks it, passes "left" or
+ * "right" to the callback set with setOnSelect and reports the click to the Sensors tracking
+ * helper. setCheck changes or clears the selection without calling the callback, while callOnSelect
+ * acts like a tap. getSelectedSide tells an unanswered question from either answer.
  */
 package com.teldanix.shopmodule.ui.inquire4medicine
 
@@ -25,8 +26,8 @@
 ) : ConstraintLayout(context, attrs) {
     var tipsTextValue: String? = null
     /**
-     * Any value other than "rb1", including null when the attribute is absent, makes rb2 the
-     * initial choice.
+     * "rb1" makes rb1 the initial choice and "none" leaves both buttons unchecked. Any other value,
+     * including null when the attribute is absent, makes rb2 the initial choice.
      */
     var defaultChecked: String? = null
     var radioGroup: RadioGroup? = null
@@ -63,20 +64,16 @@
         rb1 = view.findViewById<RadioButton>(R.id.rb1)
         rb2 = view.findViewById<RadioButton>(R.id.rb2)
 
-        if ("rb1"  == defaultChecked) {
-            radioGroup?.check(R.id.rb1)
-        } else {
-            radioGroup?.check(R.id.rb2)
-        }
+        setCheck(defaultChecked ?: "rb2")
 
         rb1?.setOnClickListener {
             radioGroup?.check(R.id.rb1)
-            listener("left")
+            listener(SIDE_LEFT)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         rb2?.setOnClickListener {
             radioGroup?.check(R.id.rb2)
-            listener("right")
+            listener(SIDE_RIGHT)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -85,30 +82,57 @@
         this.listener = listener
     }
 
+    /**
+     * Checks rb1 for "rb1", clears the selection for CHECK_NONE and checks rb2 for anything else.
+     */
     fun setCheck(defaultChecked: String = "rb1") {
-        if ("rb1" == defaultChecked) {
-            radioGroup?.check(R.id.rb1)
-        } else {
-            radioGroup?.check(R.id.rb2)
+        when (defaultChecked) {
+            "rb1" -> radioGroup?.check(R.id.rb1)
+            CHECK_NONE -> radioGroup?.clearCheck()
+            else -> radioGroup?.check(R.id.rb2)
         }
     }
 
     /**
      * Unlike setCheck, this runs the button's click handler, so the callback and the tracking call
-     * both fire.
+     * both fire. CHECK_NONE names no button to tap, so it does nothing here; use setCheck to clear
+     * the selection.
      */
     fun callOnSelect(defaultChecked: String) {
-        if ("rb1" == defaultChecked) {
-            rb1?.callOnClick()
-        } else {
-            rb2?.callOnClick()
+        when (defaultChecked) {
+            "rb1" -> rb1?.callOnClick()
+            CHECK_NONE -> Unit
+            else -> rb2?.callOnClick()
         }
     }
 
     /**
-     * True only when rb1 is checked; false means rb2 is selected or rb1 is null.
+     * The current answer in the same words the callback uses: SIDE_LEFT for rb1, SIDE_RIGHT for
+     * rb2, or null while neither button is checked.
+     */
+    fun getSelectedSide(): String? {
+        return when {
+            rb1?.isChecked == true -> SIDE_LEFT
+            rb2?.isChecked == true -> SIDE_RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * True only when rb1 is checked; false means rb2 is selected, nothing is selected or rb1 is
+     * null. Use getSelectedSide to tell these apart.
      */
     fun getCheck(): Boolean {
         return rb1?.isChecked ?: false
     }
+
+    companion object {
+        const val SIDE_LEFT = "left"
+        const val SIDE_RIGHT = "right"
+
+        /**
+         * Accepted by the defaultChecked attribute and by setCheck to leave both buttons unchecked.
+         */
+        const val CHECK_NONE = "none"
+    }
 }
